A `Single` has no reliable way to gain one more resource type or interface name. While its types or interfaces list is still null, which is the case after the no-args constructor or when the JSON has no such key, the getter hands back a fresh empty list. Anything added to that list is silently lost. Callers who build entries step by step need a way to add one type or one interface name that really sticks to the object. They also need a simple way to ask whether a name is already present, and repeated names should not pile up.

Today `getTypes` and `getInterfaces` share one trick. When the field is null they return `new ArrayList<String>()`, and when it is set they return the stored list itself. The Javadoc on `getTypes` already admits the catch: adding to the returned list while the field is null stores nothing. So `getTypes().add(...)` works only by accident. It works when a list was handed in through the constructor, `setTypes` or `withTypes`, or when Gson filled the field. It does nothing after `new Single()`, or when the JSON object lacked the key.

The only way to add a single name safely right now is to read the list, copy it, append the name and set it back. Anyone who forgets the copy and appends straight to the getter's result gets code that works in some states and not in others. That is the gap I want to close. The class should offer a way to add one type or interface name that always lands in the object's own field.

I want three things for each of the two lists. First, a query that says whether a name is present. Second, an add that creates the backing list on demand and stores the name. Third, a chainable form in the style of the existing `with*` methods, so an entry can be built fluently. The add skips a name that is already there. OCF resource type and interface names act as sets in practice, and a repeated `oic.if.baseline` in the JSON array would only confuse readers of the model. The add returns a boolean, like `Collection.add`, so a caller can tell whether anything changed.

I do not want to make the getters write back to the field, for example by storing the new empty list when the field is null. That would change what the getters do for existing code. After a plain read, a Single would suddenly carry an empty array where it had null before. Gson by default leaves out null fields but writes empty lists as `[]`. Just looking at an object would then change what it serializes to, and the stored JSON format should not shift under callers that only read. Keeping the getters exactly as they are and adding explicit add methods leaves the null handling and the output of every current caller alone.

The query methods are simple. `hasType` returns `types != null && types.contains(type)`, and `hasInterface` does the same for interfaces. A null field is treated as "no names", which matches what the getters already show. The add method checks `hasType` first and returns false if the name is present. Otherwise it creates `new ArrayList<String>()` when the field is null and then returns the result of `types.add(type)`. The interface side mirrors this exactly. The chainable `withType` and `withInterface` call the add, ignore its boolean and return `this`, as `withTypes` and the others do.

A worked example shows the difference. Take `new Single()` and call `getTypes().add("oic.r.switch.binary")`. Afterwards `getTypes()` still returns an empty list and the field stays null, so the name is gone. With the new method, `addType("oic.r.switch.binary")` returns true. After that, `getTypes()` returns a list holding exactly that one name, and `hasType("oic.r.switch.binary")` is true. A second `addType("oic.r.switch.binary")` returns false and the list keeps a size of one.

A second example uses a filled object. Build `new Single("/a", types, null, 3)` where `types` is a mutable list holding `"x"`. Then call `withInterface("oic.if.a").withInterface("oic.if.baseline")`. The interfaces field goes from null to a new list of those two names in that order, and the types list is untouched. With `getInterfaces().add(...)` both names would have been lost, because the interfaces field started out null.

Some edge cases carry over from the current design rather than being new. If a caller passes an unmodifiable list, such as one from `Collections.unmodifiableList` or a fixed-size `Arrays.asList`, the add throws `UnsupportedOperationException`. Appending to the getter's result does the same today, and I do not want to copy silently and so change which list the object holds. Lists are also stored by reference. The program builds new `Single` objects from another one's `getTypes()` and `getInterfaces()` results, so adding a type to one of them can show up in the other. That sharing exists already through the getters. I will keep it in mind, but changing it would alter what the constructor and setters do, and nothing here asks for that.

Null names are not special-cased. `contains(null)` works on an `ArrayList`, so `addType(null)` would store a null once, much as a caller can already do through the getter. I would rather not invent a rejection rule that the rest of the class does not follow.

Other code in the program reads `getTypes().get(0)` and compares interface lists with `assertEquals`. Those reads stay exactly as they are, because neither getter nor any existing setter or `with*` method changes. `Collection` extends `Single`, so it inherits the new methods too. Its `withType` returns `Single` rather than `Collection`, which is the same limit the existing `with*` methods already have for it.

Two comments need mending. The Javadoc on `getTypes` should still warn that adding to the returned list is lost while the field is null, and it should point to `addType` as the way to store a single name. `getInterfaces` says "Same null handling as getTypes" and can point to `addInterface` in the same way. The class header describes the setters and the `with*` methods, so it should also mention the add methods and their skipping of duplicates, or it no longer describes the class fully.

A test should pin down several things. Adding to a fresh `Single` creates the list and stores the name. A repeated add returns false and leaves the size unchanged. `hasType` and `hasInterface` are false on a fresh object and true after the add. The `with*` forms return the same instance. Adding an interface leaves a null types field null, so serialization of the untouched list does not change. A Gson round trip of an object built with `withType` should also give `"types":["..."]`.

@@ -2,6 +2,8 @@
  * Gson data holder for one entry with a URI, lists of type and interface names, and an integer
  * policy; each field maps to the JSON key given in its SerializedName. The plain setters and the
  * with* methods store the same value, and the with* methods return this so calls can be chained.
+ * Single type and interface names can be added with addType and addInterface, which create the
+ * list when it is still null and skip a name that is already present.
  */
 package org.ixvanix.ocf.core.model.json;
 
@@ -60,7 +62,7 @@
 
     /**
      * Returns a new empty list while types is null, so callers never see null, but adding to that
-     * returned list stores nothing in this object.
+     * returned list stores nothing in this object. Use addType to store one more type name.
      */
     public List<String> getTypes() {
         if (types == null) {
@@ -79,7 +81,35 @@
     }
 
     /**
-     * Same null handling as getTypes.
+     * Tells whether the given name is one of the types; false while types is null.
+     */
+    public boolean hasType(String type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Appends one type name to the stored list, creating the list first while types is null.
+     * A name that is already present is not added again.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addType(String type) {
+        if (hasType(type)) {
+            return false;
+        }
+        if (types == null) {
+            types = new ArrayList<String>();
+        }
+        return types.add(type);
+    }
+
+    public Single withType(String type) {
+        addType(type);
+        return this;
+    }
+
+    /**
+     * Same null handling as getTypes. Use addInterface to store one more interface name.
      */
     public List<String> getInterfaces() {
         if (interfaces == null) {
@@ -94,6 +124,34 @@
 
     public Single withInterfaces(List<String> interfaces) {
         this.interfaces = interfaces;
+        return this;
+    }
+
+    /**
+     * Tells whether the given name is one of the interfaces; false while interfaces is null.
+     */
+    public boolean hasInterface(String iface) {
+        return interfaces != null && interfaces.contains(iface);
+    }
+
+    /**
+     * Appends one interface name to the stored list, creating the list first while interfaces is
+     * null. A name that is already present is not added again.
+     *
+     * @return true if the name was added, false if it was already present
+     */
+    public boolean addInterface(String iface) {
+        if (hasInterface(iface)) {
+            return false;
+        }
+        if (interfaces == null) {
+            interfaces = new ArrayList<String>();
+        }
+        return interfaces.add(iface);
+    }
+
+    public Single withInterface(String iface) {
+        addInterface(iface);
         return this;
     }
 
